The club list from getAllClubs comes back in whatever order the lookup of non-disbanded clubs returns it. A player looking for a club to join has to read past clubs that take no join requests, and a busy club can sit below an almost empty one.

Please give the list a useful, predictable order: clubs that accept join requests first, then clubs with more members, then by name ignoring case and colours, with the lower club id settling any remaining tie. The same clubs and the same details per club should be listed, without extra member lookups.

At present getAllClubs takes the list from findAllNonDisbandedClubs, maps each Club through buildClubInfo and collects the result. Nothing in that chain expresses an order, so the caller sees exactly the sequence the repository hands over. That is probably insertion or id order, but these lines neither ask for nor guarantee any particular one.

The facts that would make a good order are already at hand. buildClubInfo finds the member count through clubMemberSession and reads isAllowJoinRequests, then puts both into the ClubInfo. They are shown for each club but have no influence on where the club stands, and that is the gap I want to close.

The order I settle on follows what somebody browsing wants to know. Whether a club takes join requests comes first, because a club that does not is of little use to a player looking for one. Size comes second, largest first, as a rough sign of activity. After that comes the name, which people can scan, and finally the id, so that two clubs equal in everything else always keep the same relative place.

The tempting short version is to sort the Club objects directly with a comparator that asks clubMemberSession for the size. I reject that because a comparator runs many times per element, and every comparison between clubs with the same join flag would cost two member lookups. The existing comment already points out that listing N clubs makes N lookups, and a sort must not make that worse. So I read the count once per club, hold it next to the club, sort on the held value, and hand the same value to the ClubInfo.

Another option is to build the ClubInfo objects first and sort those. That would also keep the lookups at one per club, but it ties the order to whatever accessors ClubInfo offers, which I would have to check, and the name used for sorting is not quite the name shown. A small private record in this class, ListedClub, carries the club, its join flag, its count and its plain name. Records fit here, since the code already calls toList directly on a stream, and that needs a Java release that has them.

Holding the join flag in the record matters as well. If the comparator read isAllowJoinRequests from the live Club, an owner switching the setting during the sort could make comparisons contradict each other. With a snapshot, the comparisons stay consistent, and I pass the same snapshot to the ClubInfo so that a club's position always agrees with the flag displayed for it.

For the name I compare text without colours or formatting, ignoring case. A name that carries colour codes would otherwise be placed by its codes and not by the letters a player sees. ColorsHelper.stripColorsAndFormatting does this, and I use its result only for ordering; the ClubInfo still gets c.getName() untouched. This does assume every club has a name, which is probably guaranteed when a club is founded but is worth checking.

Take three clubs that the repository returns as id 1 "Acorn" with 12 members and no join requests, id 2 "Birch" with 3 members and open, and id 3 "cedar" with 7 members and open. Today the list reads Acorn, Birch, cedar, simply because they arrived that way. With the new order it reads cedar, Birch, Acorn: the two open clubs lead, the larger of them first, and Acorn comes last in spite of its 12 members.

For the ties, suppose two open clubs with 3 members each arrive as id 9 "birch" and then id 2 "Birch". Today id 9 comes first. In the new order the join flag, the size and the case-insensitive name are all equal, so the id decides and id 2 comes first. An empty list stays empty, and a single club never reaches a comparison at all.

One small shift in timing follows from the sort. Today each club's owner and members are fetched together as the stream goes along; afterwards all member counts are read first, and the owners are loaded only once the order is known. The number of calls per club is unchanged: one to retrieveAllClubsMembers and one to getOwner. The result still comes from toList, so it is as unmodifiable as before.

The change is noticeable to every caller of getAllClubs, and that is its purpose. A menu showing the list will probably just display the better order. What still has to be checked is whether some caller sorts the list again, in which case that sort wins, or relies on the oldest club being first. The method's signature and the contents of each ClubInfo stay as they are, so nothing needs adapting in order to compile. The header comment should mention the ordering, since it is now part of what this class does.

A test should feed the repository's clubs in a deliberately wrong sequence and pin each rule separately: an open small club ahead of a closed large one, a larger open club ahead of a smaller one, names differing in case sorted as letters, and the id breaking a full tie. It should also verify that retrieveAllClubsMembers is called exactly once per club, because that is the property a later simplification of the comparator would most easily lose, and that the displayed name keeps its formatting.

@@ -4,7 +4,9 @@
  * and retagging, handing ownership to an admin, disbanding, and listing clubs. Clubs are read
  * through ClubRepository, while membership and rank come from the player's own club view. Each
  * club's bank account is kept in step through BankAccountSession. Changes are stored by calling
- * save on the Club itself, and the bank account is updated only after that save.
+ * save on the Club itself, and the bank account is updated only after that save. The club list is
+ * also put in order here: clubs that take join requests come first, then the larger clubs, then
+ * by name.
  */
 package com.sydalix.core.club;
 
@@ -27,10 +29,19 @@
 import com.sydalix.core.player.PlayerRepository;
 import com.sydalix.core.player.PlayerTransformer;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 public class ClubSessionImpl implements ClubSession {
+
+    // Order of the club list: clubs a player can ask to join, then more members, then name. The id
+    // comes last, so clubs that are equal in everything else still keep a fixed place.
+    private static final Comparator<ListedClub> LIST_ORDER = Comparator
+        .comparing(ListedClub::joinRequestsAllowed, Comparator.reverseOrder())
+        .thenComparing(ListedClub::memberCount, Comparator.reverseOrder())
+        .thenComparing(ListedClub::plainName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparingInt(ListedClub::clubId);
 
     @Service
     private ClubRepository clubRepository;
@@ -231,22 +242,37 @@
     public List<ClubInfo> getAllClubs() {
         List<Club> clubs = clubRepository.findAllNonDisbandedClubs();
 
-        return clubs.stream().map(this::buildClubInfo).toList();
-    }
-
-    private ClubInfo buildClubInfo(Club c) {
+        // Every club is read into a ListedClub before the sort, so the comparisons make no lookups
+        // and work on values that cannot change halfway through.
+        return clubs.stream()
+            .map(this::readListedClub)
+            .sorted(LIST_ORDER)
+            .map(this::buildClubInfo)
+            .toList();
+    }
+
+    private ListedClub readListedClub(Club club) {
+        // Member count comes from clubMemberSession for each club, so listing N clubs makes N
+        // member lookups. The count is kept, so building the ClubInfo needs no second lookup.
+        int memberCount = clubMemberSession.retrieveAllClubsMembers(club).size();
+        // Only used for sorting: colour codes would otherwise decide the place of a club instead
+        // of the letters that players see.
+        String plainName = ColorsHelper.stripColorsAndFormatting(club.getName());
+
+        return new ListedClub(club, club.isAllowJoinRequests(), memberCount, plainName);
+    }
+
+    private ClubInfo buildClubInfo(ListedClub listedClub) {
+        Club c = listedClub.club();
         CorePlayer owner = c.getOwner().getCorePlayer();
-        // Member count comes from clubMemberSession for each club, so listing N clubs makes N
-        // member lookups.
-        int memberCount = clubMemberSession.retrieveAllClubsMembers(c).size();
 
         return new ClubInfo(
             c.getId(),
             c.getName(),
             playerTransformer.toSimple(owner),
             c.getCreatedDate(),
-            memberCount,
-            c.isAllowJoinRequests()
+            listedClub.memberCount(),
+            listedClub.joinRequestsAllowed()
         );
     }
 
@@ -254,4 +280,18 @@
     public boolean isClubOwner(int playerId) {
         return clubRepository.findNonDisbandedClubByOwner(playerId).isPresent();
     }
+
+    // A club together with the values that decide its place in the club list. The join flag and the
+    // member count also go into the ClubInfo, so what is shown always matches the place.
+    private record ListedClub(
+        Club club,
+        boolean joinRequestsAllowed,
+        int memberCount,
+        String plainName
+    ) {
+
+        int clubId() {
+            return club.getId();
+        }
+    }
 }
